getCoupons returns coupons in no defined order when the caller does not ask for the capped list, although the code means to sort them there too. Uncapped lists should come back highest id first, like capped ones, so that users see a consistent order.

getCoupons builds a predicate in steps, and each step takes effect only because its result is assigned back to `predicate`. The filter step does this, and so does the branch for `isLimitAndSortPredicate` being true. The else branch calls `predicateFactory.sort` with `Coupon.FIELD_ID_NAME` and `Order.DESCENDING` but drops the result. Because the other steps rely on the returned value, the factory probably builds a new predicate rather than altering its argument, so the uncapped query runs without any sort.

Take issued, unexpired coupons stored with ids 3, 12 and 7, and a call with the flag false. Today the predicate carries only the filters, so the ids come back in whatever order the repository yields, probably 3, 12, 7. With the sort kept, they come back as 12, 7, 3. For ids 1 to 25 with the flag true, the result is ids 25 down to 16 both before and after, because the limit of 10 still wraps the sorted predicate.

Assigning the result inside the else branch would be enough, but it would leave the same sort call written twice, which is how one copy can lack its assignment while the other has it. I prefer to sort once for every call and let the flag decide only whether the limit is applied. Dropping the sort from the else branch would also remove the dead call, but the flag's name and the comments are the only hints in that direction, whereas the call itself shows that an order was intended. The order of the steps matters: the limit must come after the sort, or the cap could keep ten arbitrary coupons.

The header comment says the sort happens only on request, and the comment above the filter step ties ordering to the limited list, so both need rewording. A caller whose own filter already contains a sort would need checking, though that is unlikely since the filter is combined with `and`. A test should pin the descending order with the flag false, with and without a `filterPredicate`, and the ten highest ids with the flag true.

@@ -1,8 +1,8 @@
 /*
  * Builds the query for coupons a user can still use and reads them from the repository. getCoupons
  * always requires issued coupons that have no expiry date or expire now or later. It then adds the
- * caller's predicate and, on request, a sort and row cap through the injected factory. Repository
- * errors reach subscribers as an empty list, not as an error.
+ * caller's predicate, sorts by id descending and, on request, caps the rows through the injected
+ * factory. Repository errors reach subscribers as an empty list, not as an error.
  */
 package com.talronor.clm.mobile.bp.offer.domain
 
@@ -37,12 +37,14 @@
                         predicateFactory.equal(Coupon.EXPIRY_DATE, null as Date?),
                         predicateFactory.greaterThanOrEqual(Coupon.EXPIRY_DATE, Date())))
 
-        // When offers list are limited by offers count and ordered by id
+        // The caller's filter narrows the base filter before the sort and the cap are applied.
         if (filterPredicate != null) predicate = predicateFactory.and(filterPredicate, predicate)
-        // Sorting by id descending before the cap of 10 keeps the ten highest ids: from ids 1 to
-        // 25, ids 25 down to 16 are returned.
-        if (isLimitAndSortPredicate) predicate = predicateFactory.limit(predicateFactory.sort(predicate, Coupon.FIELD_ID_NAME, Order.DESCENDING), 10L)
-        else predicateFactory.sort(predicate, Coupon.FIELD_ID_NAME, Order.DESCENDING)
+        // The sort applies to every call, so capped and uncapped lists both start with the highest
+        // id. The factory returns the sorted predicate, so the result has to be assigned.
+        predicate = predicateFactory.sort(predicate, Coupon.FIELD_ID_NAME, Order.DESCENDING)
+        // Capping the sorted predicate at 10 keeps the ten highest ids: from ids 1 to 25, ids 25
+        // down to 16 are returned.
+        if (isLimitAndSortPredicate) predicate = predicateFactory.limit(predicate, 10L)
 
         // Because of onErrorReturn, a failed query looks the same to the caller as a query with no
         // matches.
